In the TC4 theme, the large price style contradicts itself. Its style name is the bold title one, but its numeric weight is the caption one, so the weight of a price depends on which of the two values is used. The large price should be consistently bold, like the small titles. Font family, sizes, line heights and the title styles must stay as they are.

Each `FontParams` here takes a family, a number token, a word token and two offsets. Judging by their names, `tc4_num_title` is the numeric weight and `tc4_word_title_bold` is the style name of the same weight. Titles `s` and `xs` pass exactly these two together. The large price passes `tc4_num_caption` with `tc4_word_title_bold`, so one half of its weight comes from the caption role and the other half from the title role. Code that picks the weight by number probably draws the price in the caption weight, while code that picks it by style name draws it bold.

There are two ways to make the pair agree: switch the word to the caption one, or switch the number to the title one. I choose the second. The large price names the bold title word explicitly, which looks like a deliberate choice for a prominent price, whereas the caption number looks like a leftover. Replacing the word would also take the bold away from any code that already honours the style name.

Changing that single argument would be enough to correct the value, but the cause would remain: the number and the word are two separate positional arguments, and nothing shows that they belong together. I therefore put the two tokens into one private value, `tc4TitleBold`, and read both halves from it in titles `s` and `xs` and in the large price. The holder, `Tc4Weight`, is a small generic class, so the compiler infers the token types and I do not have to repeat them here. Both declarations are private, so the public `tc4Typography` value keeps its name and type. `tc4TitleBold` has to be declared above `tc4Typography`, because top-level properties in a Kotlin file are initialised in textual order and the typography reads it while it is being built.

For the large price, the present arguments are `tc4_font_alternative`, `tc4_num_caption`, `tc4_word_title_bold`, `offset_16` and `offset_22`. With the new lines they resolve to `tc4_font_alternative`, `tc4_num_title`, `tc4_word_title_bold`, `offset_16` and `offset_22`, so only the number differs. Title `s` resolves to `tc4_font`, `tc4_num_title`, `tc4_word_title_bold`, `offset_24` and `offset_28` both before and after, and title `xs` likewise keeps its values.

The visible effect is that screens which use the numeric weight will probably show large prices heavier than today. Bold glyphs can be wider, so a tight price label is worth a look, although the size and line height tokens do not move. A test should pin down that the large price carries the `tc4_num_title` number and the `tc4_word_title_bold` word, the same pair as title `s`. It should also check that the price's family and both offsets are unchanged, and that titles `s` and `xs` still have their current values.

@@ -30,6 +30,20 @@
 import com.solteza.ds.tokens.tc4_word_subtitle
 import com.solteza.ds.tokens.tc4_word_title_bold
 import com.solteza.ds.tokens.tc4_word_title_narrow_bold
+
+/**
+ * Font weight as the tokens describe it: [num] is the number token, [word] is the word token.
+ * Both describe the same weight, so they are kept together and must come from the same role.
+ */
+private class Tc4Weight<N, W>(val num: N, val word: W)
+
+/**
+ * Bold weight of the small titles, shared with the large price
+ */
+private val tc4TitleBold = Tc4Weight(
+    num = tc4_num_title,
+    word = tc4_word_title_bold
+)
 
 /**
  * TC4 specific font parameters
@@ -66,15 +80,15 @@
         ),
         s = com.solteza.ds.baseModels.FontParams(
             tc4_font,
-            tc4_num_title,
-            tc4_word_title_bold,
+            tc4TitleBold.num,
+            tc4TitleBold.word,
             offset_24,
             offset_28
         ),
         xs = com.solteza.ds.baseModels.FontParams(
             tc4_font,
-            tc4_num_title,
-            tc4_word_title_bold,
+            tc4TitleBold.num,
+            tc4TitleBold.word,
             offset_20,
             offset_24
         )
@@ -162,8 +176,8 @@
     price = com.solteza.ds.baseModels.Price(
         l = com.solteza.ds.baseModels.FontParams(
             tc4_font_alternative,
-            tc4_num_caption,
-            tc4_word_title_bold,
+            tc4TitleBold.num,
+            tc4TitleBold.word,
             offset_16,
             offset_22
         ),
